Only the first chapter's autosave is checked against what is actually written to the Farm_db store. For chapters 2 to 8 the play-through tests check only the screen's savedStage field, so an autosave that writes the wrong resume point would pass unnoticed. The claim that the last chapter ends without saving another stage is not checked against the store at all. Backing out of the new-game prompt is only checked to leave some save behind, not the same one. The tests should check the stored record at each of these points.

The tests confirm a save in two ways. One reads the current screen's savedStage field through Game.screen. The other, saved(), opens the Farm_db record store without creating it and returns record 1. Only t04 uses both. After chapter 1 it reads the short at offset 4 of the record and expects 0, which its comment explains as the autosave resuming at the next chapter's title. In t06, t07, t08 and t09 each chapter ends with a single assertEquals on savedStage(), and the loop in t12 does the same for chapters 6 to 8. None of these looks at the bytes that continue would actually load.

That leaves a gap. savedStage is a field on the screen object, so it could be right while the record is wrong. The autosave could write the stage the player was on instead of the next title, or it could fail to write at all and leave an older record in place. t11 compares two saves with each other, but that does not catch a wrong autosave either.

I want one helper that checks both parts of an autosave. A small reader, resumeStage(), returns the short at offset 4 of record 1. It builds the same DataInputStream over a ByteArrayInputStream of saved() with offset 4 and length 2 that t04 builds now. assertAutosaved(chapter) then checks savedStage() against the chapter and resumeStage() against 0. t04 switches to the helper, and its separate dialogIndex check stays where it is. The chapter ends in t06 to t09 and the t12 loop also use it, so every autosave is held to what t04 already checks for the first one. The offset and the value 0 both come from t04's existing assertion, so I am not assuming anything new about the record's layout.

I could also check the mid-chapter save from t10 against savedStep's stage. But that would need the record to store Farm.stage() exactly, in a type that compares equal to the boxed value in savedStep. Nothing here shows that. The autosave case is already established by t04, so I stay with it.

Because the helper reads the store, it throws Exception like saved(). t06 already declares throws Exception. t07, t08, t09 and t12 do not, so their signatures gain it, which matches t03, t04, t10, t11 and t13. saved() opens with false, so a missing store fails the test with an exception. An autosave that never happened therefore fails loudly instead of passing quietly.

Edge cases in the later tests are worth thinking through. t07, t08 and t09 make their check after playUntil has moved into the next chapter, where Farm.stage() is 4, 5 or 6. The record was written by the autosave before that point. As far as these tests go, nothing writes to the store in between, since the explicit saves are in t10 and t11, which run later. So the record should still resume at stage 0. This probably holds for the game's save logic too, but the new assertion is exactly what would show it if not. In t12 the loop covers chapters 6 to 8, each checked right after playThrough.

Take chapter 3 in t07 as an example. Today it passes whenever savedStage() is 3, whatever bytes 4 and 5 of the record hold. With the change, a record whose bytes 4 and 5 read as 2 makes it fail with expected 0 but was 2. A record holding 0 there passes as before.

The ending gets a direct check too. t12's comment says the last chapter ends in the menu instead of saving another stage, but only state 1 is asserted. I take the record bytes before playThrough(9) and compare them with assertArrayEquals after it. If the ending wrote another autosave, the bytes would differ. The save has to still exist after the ending, because t13 begins by reading it. I reword the comment so it says the save from chapter 8 is kept unchanged.

t13 says RIGHT_SOFT backs out of the new-game prompt and the save is kept, but it asserts only assertNotNull(saved()). I read the bytes at the start of the test and keep an assertNotNull on them, so the existing non-null check stays. After backing out I compare the bytes with assertArrayEquals. A prompt that deleted the store fails either way. One that quietly rewrote the record now fails as well. The rest of t13, the confirming FIRE, the listRecordStores check and the wait for state 3, stays as it is.

No test loses a check. t04's two assertions fold into the helper with the same expected values, 1 for savedStage and 0 for the resume stage. Everything else is stricter or newly checked. The class comment already says the save is checked by reading record 1 of Farm_db, and that becomes more true, so it needs no change.

@@ -131,6 +131,20 @@
         return data;
     }
 
+    /** The stage the save resumes at: the short at offset 4 of record 1. */
+    private static short resumeStage() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(saved(), 4, 2)).readShort();
+    }
+
+    /**
+     * Checks a chapter's autosave: the screen's savedStage names the chapter, and the record in
+     * the store resumes at the next chapter's title (stage 0).
+     */
+    private static void assertAutosaved(int chapter) throws Exception {
+        assertEquals(chapter, savedStage());
+        assertEquals(0, resumeStage());
+    }
+
     @Test
     public void t04_aChapterPlaysItsPagesAndWalksToTheEndAndSaves() throws Exception {
         Game.press(Game.FIRE);
@@ -143,12 +157,11 @@
         // The next page is skipped whole with the right soft key.
         Game.press(Game.RIGHT_SOFT);
         Game.waitUntil(() -> DialogueView.isSpriteDone(0));
-        // Plays chapter 1 to its end; the autosave leaves savedStage at 1 and dialogIndex at 2.
+        // Plays chapter 1 to its end; the autosave leaves savedStage at 1 and dialogIndex at 2, and
+        // the record resumes at the next chapter's title (stage 0).
         Farm.playThrough(1);
-        assertEquals(1, savedStage());
+        assertAutosaved(1);
         assertEquals(2, (short) Game.<Short>screen("dialogIndex"));
-        // The autosave resumes at the next chapter's title (stage 0).
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(saved(), 4, 2)).readShort());
     }
 
     @Test
@@ -202,11 +215,11 @@
         Game.press(Game.FIRE);
         assertEquals(0, board.typeGrid[r][c]);
         Farm.playThrough(2);
-        assertEquals(2, savedStage());
-    }
-
-    @Test
-    public void t07_aPlantedCropGrowsAndOnlyRipeCropsAreHarvested() {
+        assertAutosaved(2);
+    }
+
+    @Test
+    public void t07_aPlantedCropGrowsAndOnlyRipeCropsAreHarvested() throws Exception {
         Game.playUntil(() -> Farm.completed() == 2 && Farm.subStep() == 2, Game.FIRE);
         Farm.plant(0, 0, 3);
         Board board = Board.getInstance();
@@ -226,7 +239,7 @@
         for (int c = 0; c < 4 && Farm.subStep() == 4; c++) Farm.harvest(1, c);
         assertEquals(5, Farm.subStep());
         Game.playUntil(() -> Farm.stage() == 4, Game.FIRE);
-        assertEquals(3, savedStage());
+        assertAutosaved(3);
     }
 
     /** The pen's four stocks, added up. */
@@ -238,7 +251,7 @@
     }
 
     @Test
-    public void t08_theAnimalPenBuildsPlacesAndDemolishes() {
+    public void t08_theAnimalPenBuildsPlacesAndDemolishes() throws Exception {
         Game.playUntil(() -> Farm.completed() == 1 && Farm.subStep() == 1, Game.FIRE);
         // Building takes 4 from the stock, from 36 to 32, and demolishing with NINE refunds the 4.
         Game.press('5');
@@ -260,11 +273,11 @@
         assertEquals(1, Farm.growth(0, 1));
         assertEquals(4, Farm.subStep());
         Game.playUntil(() -> Farm.stage() == 5, Game.FIRE);
-        assertEquals(4, savedStage());
-    }
-
-    @Test
-    public void t09_starAndHashSwitchViewsAndTheGoalsCompleteTheTask() {
+        assertAutosaved(4);
+    }
+
+    @Test
+    public void t09_starAndHashSwitchViewsAndTheGoalsCompleteTheTask() throws Exception {
         Game.playUntil(() -> Farm.completed() == 2 && Farm.subStep() == 1, Game.FIRE);
         Farm.clearGround();
         Game.playUntil(() -> Farm.subStep() == 4, Game.FIRE);
@@ -288,7 +301,7 @@
         Game.press(Game.FIRE);
         assertEquals(3, Farm.completed());
         Game.playUntil(() -> Farm.stage() == 6, Game.FIRE);
-        assertEquals(5, savedStage());
+        assertAutosaved(5);
     }
 
     private static String line() {
@@ -352,25 +365,30 @@
     }
 
     @Test
-    public void t12_chaptersSixToNinePlayToTheEndingInTheMenu() {
+    public void t12_chaptersSixToNinePlayToTheEndingInTheMenu() throws Exception {
         Game.allow(600);
         for (int chapter = 6; chapter < 9; chapter++) {
             Farm.playThrough(chapter);
-            assertEquals(chapter, savedStage());
+            assertAutosaved(chapter);
         }
-        // The last chapter ends in the menu instead of saving another stage.
+        // The last chapter ends in the menu instead of saving another stage, so the record from
+        // chapter 8 is kept byte for byte.
+        byte[] before = saved();
         Farm.playThrough(9);
         assertEquals(1, Game.state());
+        assertArrayEquals(before, saved());
     }
 
     @Test
     public void t13_newGameAsksBeforeDeletingTheSave() throws Exception {
         // With a save present, new game first shows a prompt (4); RIGHT_SOFT backs out and the
-        // save is kept.
+        // save is kept unchanged.
+        byte[] before = saved();
+        assertNotNull(before);
         Game.press(Game.LEFT);
         press(Game.FIRE, 4);
         press(Game.RIGHT_SOFT, 1);
-        assertNotNull(saved());
+        assertArrayEquals(before, saved());
         Game.press(Game.FIRE);
         // Confirming deletes every record store and then starts a new game as in t03.
         press(Game.FIRE, 2);
